On the unit converter screen, changing the "from" or "to" unit after a conversion leaves the old answer on screen. The displayed line then names units that no longer match the spinners, and the user has to press Convert again to get a correct answer. If they press Save first, the stale line goes into the history.

While a conversion result is showing, picking a different from or to unit should redo the conversion at once, so the line always matches the selected units. A blank result and the "Ans = ?" placeholder after reset should stay as they are.

The activity listens to three spinners through one onItemSelected. The category branch swaps the converter, refills the shared unitOptionsAdapter, resets both unit spinners to position 0 and blanks resultText. The fromSpinner and toSpinner branches only store the newly selected label in fromUnit or toUnit. A comment there says so directly: the result is not recomputed until convert is pressed. Only onClick on convertButton parses valueInput, calls converter.convert(fromUnit, toUnit, fromValue) and writes lastResult into resultText.

This leaves a gap. A user converts "5" from unit A to unit B and sees "5 A ⇋ r B". They then choose unit C in the to spinner, and toUnit becomes C while resultText still says B. Nothing on screen shows the answer is out of date. The save button copies whatever resultText holds, so Save at that point records a line that disagrees with the current selection. Today the only fix is another tap on Convert. After the change, choosing C makes resultText read "5 A ⇋ r' C", where r' is converter.convert(A, C, 5.0), with no extra tap.

To do this without copying code, I move the body of the convertButton branch into a private method, convertInput, unchanged. That covers the empty-field check, the NumberFormatException fallback that blanks the result, the lastResult formatting and the startNewHistory update. onClick then just calls it. The from and to branches call a second small method, refreshShownResult, after storing the new label. Keeping a single conversion path means the recomputed line uses exactly the same format as a manual conversion. It also handles bad input the same way: if the field now holds "-", the result is blanked just as a Convert press would blank it.

The key question is when a selection change should trigger a conversion. Recomputing on every from or to selection whenever valueInput is non-empty would be wrong in two cases.

The first case is the category change. It calls setSelection(0) on both unit spinners. The resulting selection events for those spinners probably arrive after the branch finishes, because Spinner reports selection changes from layout. If those events triggered a conversion, a category change with a value in the field would show an identity line like "5 A ⇋ 5.0 A". Worse, it would only happen when a spinner had not already been at position 0. That contradicts the existing intent of blanking the old result.

The second case is reset. It empties valueInput and shows "Ans = ?". Save deliberately refuses to store that placeholder, and an automatic conversion must not overwrite it or turn it into an empty string.

So refreshShownResult only converts when lastResult is non-empty and resultText currently equals lastResult, which means a conversion line is actually on screen. After a category change resultText is "", after reset it is "Ans = ?", and after a blank or unparsable input it is "". None of these matches, so none triggers anything.

I also considered the ordering risk. If a selection event were ever delivered synchronously inside setSelection, the check would still pass at that moment. The category branch then sets resultText to "" right afterwards, so the screen still ends up blank. The only side effect would be that lastResult briefly held an identity line, and nothing outside convertInput reads lastResult except this comparison.

Some things stay as they are. The category branch logic is untouched. onItemSelected still ignores the category spinner for recomputation, and the field order and all message texts are unchanged. startNewHistory is set to false by a recomputation, but recomputation can only happen after an earlier successful conversion, so the flag is already false. Save therefore behaves exactly as before: it appends. Editing valueInput without touching a spinner still needs Convert. If the user edits the field and then changes a unit while the old line is still showing, the new number is used, which is what Convert would do at that moment.

Some comments become false and need mending. The comment in the from branch about not recomputing is rewritten. The file header gains a sentence about unit changes redoing the conversion. The lastResult field comment now notes that it decides whether a unit change recomputes. The category branch comment explains that blanking resultText is also what keeps the follow-up selection events from converting.

The existing test drives selections first and then sets the value and clicks Convert, so it gets the same line as today. That is because resultText is blank or the placeholder at that point unless an earlier conversion matches. Even if one did, the later click overwrites it with the same computation.

A new test should pin down several things. First, convert, then change toSpinner, and assert that resultText names the new unit and the converted value. Second, after reset, change a unit and assert resultText stays "Ans = ?". Third, after a category change with a value typed, assert resultText is still empty once the unit spinners settle.

@@ -2,7 +2,8 @@
  * Runs a unit converter screen. A category spinner picks one of nine UnitConversion
  * implementations and refills one shared adapter that backs both the from and to spinners, whose
  * selections set fromUnit and toUnit. The convert button parses the typed number, asks the current
- * converter for the result and writes a "value from ⇋ result to" line into resultText. Save copies
+ * converter for the result and writes a "value from ⇋ result to" line into resultText; changing
+ * the from or to unit while that line is still shown redoes the conversion. Save copies
  * that line into the history view, reset shows the "Ans = ?" placeholder, and the clear button
  * empties the history. onCreate must run first, since it wires every view and listener the other
  * methods read.
@@ -65,7 +66,8 @@
      */
     public ArrayAdapter<String> unitOptionsAdapter;
     /**
-     * Holds the last formatted conversion line that was written to resultText.
+     * Holds the last formatted conversion line that was written to resultText. A from or to unit
+     * change only redoes the conversion while resultText still shows exactly this line.
      */
     public String lastResult = "";
     /**
@@ -201,16 +203,20 @@
             fromUnit = fromSpinner.getItemAtPosition(0).toString();
             toUnit = toSpinner.getItemAtPosition(0).toString();
 
-            // Blanks the old result, which was expressed in the previous category's units.
+            // Blanks the old result, which was expressed in the previous category's units. Since
+            // resultText no longer matches lastResult, the selection events that setSelection(0)
+            // causes on the unit spinners do not redo a conversion.
             resultText.setText("");
         }
         else if (view.getParent() == fromSpinner) {
-            // Picking a unit only updates the stored label; the result is not recomputed until
-            // convert is pressed.
+            // Picking a unit updates the stored label and, while a conversion line is shown,
+            // redoes the conversion so the line always matches the selected units.
             fromUnit = fromSpinner.getSelectedItem().toString();
+            refreshShownResult();
         }
         else if (view.getParent() == toSpinner) {
             toUnit = toSpinner.getSelectedItem().toString();
+            refreshShownResult();
         }
     }
 
@@ -233,31 +239,46 @@
     @Override
     public void onClick (final View view) {
         if (view == convertButton) {
-            // An empty field clears the result instead of being parsed, and so does text that
-            // Double.parseDouble cannot read, such as a lone "-" or ".".
-            if (!valueInput.getText().toString().equals("")) {
-                final double fromValue, result;
-                try {
-                    // parseDouble trims surrounding whitespace, but the raw field text is what
-                    // appears later in the result line.
-                    fromValue = Double.parseDouble(valueInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    resultText.setText("");
-                    return;
-                }
-                // Uses whatever converter and unit labels are current at the click. For input "5",
-                // labels A and B and a result of 2.5, lastResult becomes "5 A ⇋ 2.5 B".
-                result = converter.convert(fromUnit, toUnit, fromValue);
-                lastResult = valueInput.getText().toString() + " " + fromUnit + " " + "⇋" + " " + result + " " + toUnit ;
-                resultText.setText(lastResult);
-                // Records that a conversion has happened, which switches the save button from
-                // replacing the history to appending to it.
-                startNewHistory = false;
-            }
-            else {
-
+            convertInput();
+        }
+    }
+
+    /**
+     * Redoes the conversion only while resultText still shows the line written by the last
+     * conversion. A blank result (after a category change or an empty or unreadable input) and
+     * the reset placeholder "Ans = ?" are left alone.
+     */
+    private void refreshShownResult() {
+        if (lastResult.length() != 0 && resultText.getText().toString().equals(lastResult)) {
+            convertInput();
+        }
+    }
+
+    private void convertInput() {
+        // An empty field clears the result instead of being parsed, and so does text that
+        // Double.parseDouble cannot read, such as a lone "-" or ".".
+        if (!valueInput.getText().toString().equals("")) {
+            final double fromValue, result;
+            try {
+                // parseDouble trims surrounding whitespace, but the raw field text is what
+                // appears later in the result line.
+                fromValue = Double.parseDouble(valueInput.getText().toString());
+            } catch (NumberFormatException e) {
                 resultText.setText("");
-            }
+                return;
+            }
+            // Uses whatever converter and unit labels are current at the call. For input "5",
+            // labels A and B and a result of 2.5, lastResult becomes "5 A ⇋ 2.5 B".
+            result = converter.convert(fromUnit, toUnit, fromValue);
+            lastResult = valueInput.getText().toString() + " " + fromUnit + " " + "⇋" + " " + result + " " + toUnit ;
+            resultText.setText(lastResult);
+            // Records that a conversion has happened, which switches the save button from
+            // replacing the history to appending to it.
+            startNewHistory = false;
+        }
+        else {
+
+            resultText.setText("");
         }
     }
 
